When the OpenLDAP attribute conversion fails while mapping users, the sync accumulator is left half converted: its groups are already in mapped form while its users are still raw. Anything that looks at the accumulator afterwards, or runs the conversion on it again, would treat mapped groups as raw ones. A failure while mapping either groups or users should leave the accumulator holding the raw groups and raw users it had before, with the exception still reaching the caller. Successful conversions should end with the same contents as today.

doAction works in two complete rounds. It maps the groups, clears the accumulator's groups and accumulates the mapped ones, and only then asks the user mapper for the mapped users. The accumulator is therefore already changed while half of the work that can fail is still to come. If userMapper.map throws, nothing puts the groups back, and the exception leaves the method with the accumulator in a state that is neither the input nor the output.

The existing comment says that a later step never sees raw and mapped entries side by side. That holds within the groups, and within the users, but not across the two when the second round fails. Take an accumulator with raw groups g1 and g2 and raw users u1 and u2, where u2 makes the user mapper throw. Under the present lines the caller gets the exception and the accumulator holds mapped g1 and mapped g2 next to raw u1 and raw u2. If doAction then runs again on the same accumulator, the group mapper receives groups that have already been mapped, which is probably not something it is meant to handle.

The cause is purely the order of the steps, so I want to fix the order. Both map calls come first, and the accumulator is touched only after both have returned. With the same example, groupsToSync is built, the user mapper throws on u2, and the accumulator still has raw g1, g2, u1 and u2. When nothing throws, both swaps run, groups before users as now, and the final contents are the mapped groups and mapped users. Nothing in these lines makes the user mapping depend on the groups having been swapped: it is given the accumulator's users and the domain name, and the header comment says its mapper is built from the user attribute mappings.

The other way would be to keep the two rounds and restore the groups when user mapping fails. That needs a copy of the raw groups, a catch block and a rethrow, and the restoring step is one more thing that can go wrong. Swapping the users first would only move the same gap to the other side. Mapping everything up front needs no recovery code. Its cost is that the raw and mapped groups are both in memory while the users are mapped, which for a large directory is a somewhat higher peak, and I accept that for a consistent result.

There are limits to what this gives. If one of the accumulate calls itself throws after a clear, the accumulator is still left incomplete; that concerns storing the results rather than converting them, and I leave it alone. The guarantee also assumes that the mappers build new entries instead of altering the raw ones in place. That is probably so, given that they return separate lists, but it is worth checking in the mapper classes.

I put each clear-and-accumulate pair into a small private method, so that doAction reads as map, map, replace, replace and the point where changes begin is easy to see. The header comment describes a swap for each kind in turn, so it has to change too, and the all-or-nothing behaviour deserves a statement on doAction itself. The signature stays as it is, so OpenLdapCompleteSyncDataFetcher, which holds a field of this concrete type, is unaffected.

A test should pin down the failing case first: an accumulator with valid groups and a user that the mapper rejects, asserting that the exception comes out and that both collections still hold their original entries. A second should make the group mapping fail and assert the same. A third should cover the ordinary run, checking that only mapped groups and mapped users remain.

@@ -2,8 +2,9 @@
  * Replaces the raw OpenLDAP groups and users held in a sync accumulator with their mapped forms.
  * doAction builds a group mapper from the group attribute mappings and the DN-to-mapped-group-name
  * table, and a user mapper from the user attribute mappings. It takes one domain name from the
- * configured base DN and passes it to both mappers. Groups are converted first and users second,
- * and the accumulator's contents are swapped for each.
+ * configured base DN and passes it to both mappers. Groups are converted first and users second.
+ * The accumulator's contents are swapped only after both conversions have succeeded, so a failed
+ * conversion leaves the raw groups and users in place.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.openldap;
 
@@ -25,6 +26,11 @@
 @Component
 public class OpenLdapConvertAttributeActionImpl implements ConvertAttributeAction {
 
+	/**
+	 * Converts the raw groups and users in the accumulator to their mapped forms. The conversion is
+	 * all or nothing: if mapping the groups or the users throws, the exception reaches the caller
+	 * and the accumulator keeps the raw entries of both.
+	 */
 	@Override
 	public void doAction(DirectorySyncQueryConfig directorySyncQueryConfig, DirectoryConfiguration directoryConfiguration,
 			SyncDataAccumulator resultAccumulator) {
@@ -37,17 +43,13 @@
 
 		String domainName = getDomainNameFromConfig(directoryConfiguration);
 
-		// The mapper reads the accumulator's current groups before they are cleared, so the mapped
-		// list is complete before the old entries are dropped.
+		// Both mapped lists are complete before the accumulator is touched. If either mapper throws,
+		// no later step sees mapped groups next to raw users.
 		List<Group> groupsToSync = groupMapper.map(resultAccumulator.getGroups(), domainName);
-		// After clear and accumulate, the accumulator holds only mapped groups, so a later step
-		// never sees raw and mapped entries side by side.
-		resultAccumulator.getGroups().clear();
-		resultAccumulator.accumulateGroups(groupsToSync);
+		List<User> usersToSync = userMapper.map(resultAccumulator.getUsers(), domainName);
 
-		List<User> usersToSync = userMapper.map(resultAccumulator.getUsers(), domainName);
-		resultAccumulator.getUsers().clear();
-		resultAccumulator.accumulateUsers(usersToSync);
+		replaceGroups(resultAccumulator, groupsToSync);
+		replaceUsers(resultAccumulator, usersToSync);
 	}
 
 	private String getDomainNameFromConfig(DirectoryConfiguration directoryConfiguration) {
@@ -56,4 +58,14 @@
 		LdapConfigurable ldapConfigurable = (LdapConfigurable) directoryConfiguration;
 		return LdapUtils.getDomainFromDn(ldapConfigurable.getBaseDN());
 	}
+
+	private void replaceGroups(SyncDataAccumulator resultAccumulator, List<Group> mappedGroups) {
+		resultAccumulator.getGroups().clear();
+		resultAccumulator.accumulateGroups(mappedGroups);
+	}
+
+	private void replaceUsers(SyncDataAccumulator resultAccumulator, List<User> mappedUsers) {
+		resultAccumulator.getUsers().clear();
+		resultAccumulator.accumulateUsers(mappedUsers);
+	}
 }
